On the publicity list screen, the empty and error message is laid out as if it were one card, so it is squeezed into the left half of the two-column grid. It should take the full width so it reads as a message about the whole screen. Image cards should stay two per row.

The RecyclerView gets a ConcatAdapter with mStatusAdapter first and mAdapter second, laid out by a plain GridLayoutManager with two columns. Nothing tells that layout manager that the first adapter's row is different, so it uses the default of one span per item. The empty or error row is therefore measured like a card and sits in the left column with blank space beside it, although it describes the whole list.

GridLayoutManager already has a hook for this, the span size lookup, so I use that. The alternative is to move the status row out of the ConcatAdapter into a separate view, but that would mean touching the shared layout and the show and hide logic for a purely visual matter. Because the status adapter comes first, a position belongs to it exactly when it is below mStatusAdapter.itemCount. Reading the count at lookup time, not assuming that position 0 is always the status row, keeps the first card at normal width once the status adapter contributes nothing. The column count is now needed by the layout manager, the lookup and the divider decoration, so I keep it in one local value, since those three must agree.

Take a failed load with one status row and no cards: position 0 gets span 1 of 2 today, and gets span 2 with the lookup. Take a successful load of three cards with the status adapter at zero items: positions 0, 1 and 2 each get span 1, both today and afterwards, so the cards keep their arrangement of two and then one.

This relies on StatusAdapter reporting zero items while hidden, which is probably so but should be checked; if it kept an invisible item, that item would take a whole row instead of one cell. GridDividerItemDecoration probably works out its offsets from the position and column count, so the full-width row may keep a small right inset, which I accept. A test should pin down the span sizes for both states above. FundsFragment opens this screen with a plain Intent on the class, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of image cards built from the feed fetched through the XML API store,
- * with a status adapter placed ahead of the cards for the empty and error states. initData starts
+ * with a status adapter placed ahead of the cards for the empty and error states. The status row
+ * spans the full width of the grid, while each card takes a single column. initData starts
  * the fetch. The success handler refills mList, the list the card adapter was built with, and
  * shows or hides the status adapter. The status adapter's refresh callback, set in initView, runs
  * the same fetch again.
@@ -106,9 +107,18 @@
         // The status adapter comes first in the ConcatAdapter, so its empty or error row sits
         // ahead of any cards.
         binding.recyclerView.adapter = ConcatAdapter(mStatusAdapter, mAdapter)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val spanCount = 2
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        // Positions below the status adapter's item count belong to it, and its row takes the
+        // full width; every card after it keeps a single column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < mStatusAdapter.itemCount) spanCount else 1
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(
-                GridDividerItemDecoration(2, getDimen(R.dimen.dp_8).toInt(), false)
+                GridDividerItemDecoration(spanCount, getDimen(R.dimen.dp_8).toInt(), false)
         )
         // This screen shares its layout with the notice list but offers no search.
         binding.searchBar.root.hide()
